The image viewer's screen setup is harder to follow than the little it does. Choosing which image addresses to show sits inline among the view wiring and reads the single address from the extras twice. Whether the page counter appears is decided again on every page change, although the number of images never changes once the screen is open. Every page also builds its own identical tap handler. Simplify this so each decision is made once, in one obvious place. Callers must notice nothing: same extras, same start page, same counter text, same tap to close.

The setup method mixes three jobs. It picks the image addresses out of the extras, it connects the pager, and it gets the page counter going. None of these is difficult, but they are interleaved, so someone who only wants to know which extra wins has to read through view code, and someone looking at the counter has to combine a listener, a direct call and a branch inside showIndex. I want each of these to be readable without the others.

The address part holds a small repetition. When the extras carry no lstLargeUrl list, the code calls getString("largeUrl") inside the Strings.isNull check and then calls it again to add the value. The two calls return the same thing, so this is not a fault, but the key is spelled twice and the condition is longer than it needs to be. The unchecked cast of the list also forces a SuppressWarnings annotation onto the whole of initViews, where it covers far more code than the one line that needs it.

The counter part is where the logic is really more tangled than the behaviour. showIndex compares urls.size() with 1 and sets the visibility every time it runs, and it runs on every page selection. The list is filled before the adapter is set and the screen does not add to it afterwards, so the answer to that comparison is fixed for the life of the screen. Asking it on each swipe suggests that the counter might come and go, which it never does.

The third repetition is in instantiateItem. Each page gets a new anonymous click listener whose only action is finish(). It captures nothing about the page, neither the position nor the address, so all of them are interchangeable. One listener held by the activity says plainly that a tap means the same thing on every page, and it leaves instantiateItem with just the building of the view.

So I move the address choice into a method called fillUrls, which takes the bundle and carries the SuppressWarnings annotation itself. It adds the list and returns if one is present; otherwise it reads largeUrl once into a local and adds it unless Strings.isNull rejects it. An empty list still wins over largeUrl, because the present test is only for null, and I note that in the comment since it is easy to break by accident. The call stays inside the existing null check on the extras, and position is still read right after it.

The counter gets a method called initIndex, which decides once whether there is anything to count. With one image or none it hides the text view and returns. With more it makes the view visible, writes the number of the start page and registers the page listener. showIndex then shrinks to the single line that formats the text. It is also natural that the listener is only registered when there is more than one page, since a pager with one page has no other page to select.

This does shift the order slightly. Today the listener is registered before setCurrentItem, and showIndex is then called directly as well, so for a start page other than the first the same text can be written twice. In the new arrangement setCurrentItem comes first and initIndex follows, so the starting number is written by the direct call and the listener handles whatever comes later. The text after setup is the same, because both paths pass the same position. If the pager reports a selection later, for example when it restores a saved page after setup, the listener is already in place and updates the number as it does now.

Take three addresses in lstLargeUrl and a position of 2. Under the present lines the list is added to urls, the pager moves to page 2, and showIndex(2) finds a size of 3, makes the view visible and writes 3/3. Swiping back to page 1 calls showIndex(1), which sets the view visible again and writes 2/3. Under the new lines fillUrls adds the same three entries, initIndex makes the view visible once and writes 3/3, and the swipe writes 2/3 without touching the visibility.

Now take extras with only a non-empty largeUrl. Presently the list is null, largeUrl is read twice, urls ends up with one entry, and showIndex(0) hides the counter because 1 is not greater than 1. With the new code largeUrl is read once, urls has the same single entry, and initIndex hides the counter and returns. With no usable address at all urls stays empty, and both versions hide the counter, since a size of 0 also fails the test for more than one.

I considered going further and giving the adapter its own copy of the list and its own listener so that it no longer leans on the activity. That would mean a constructor and a second owner for the addresses, while showIndex still needs the total. The present arrangement, where the adapter reads urls directly, is simple and documented, so I leave it. I also considered constants for the extra keys, but once largeUrl is read in a single place each key appears once in the code, and a constant would only add distance.

Two adapters open this screen with a bundle through GoPageUtil.goPage, so the keys lstLargeUrl, largeUrl and position and their precedence have to stay exactly as they are. The new methods and the shared listener are private and add nothing to what those callers see. The opening file comment and the comment on urls both say that initViews does the filling, so they need to name fillUrls instead, and the file comment should also say where the counter is set up.

A test should pin the results and not the structure. Worth covering are a list together with a largeUrl, where only the list is shown; an empty list together with a largeUrl, where nothing is shown; a largeUrl alone, with the counter gone; and three images starting at position 2, with the counter reading 3/3 and then 2/3 after moving back one page. One more check should tap a page other than the first and expect the activity to be finishing, since all pages now depend on the same listener.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more images full screen in a swipeable pager, starting at a requested page.
- * initViews fills urls from the extras once, moves an out-of-range start page back to the first,
- * then wires the pager and its page listener. ImagePagerAdapter builds a fitted ImageView for each
- * page from urls, and showIndex keeps the counter in step with the selected page. Tapping any page
- * closes the screen.
+ * initViews has fillUrls collect the addresses from the extras once, moves an out-of-range start
+ * page back to the first, then wires the pager. ImagePagerAdapter builds a fitted ImageView for each
+ * page from urls. With more than one image, initIndex shows the counter and showIndex keeps it in
+ * step with the selected page. Tapping any page closes the screen.
  */
 package com.ralbevex.cynevio.activity.record;
 
@@ -30,27 +30,27 @@
  */
 public class AcImageShower extends BaseAc {
     /**
-     * Filled only in initViews, before the adapter is set. The adapter reads its size and entries
-     * directly.
+     * Filled only in fillUrls, which initViews calls before the adapter is set. The adapter reads
+     * its size and entries directly.
      */
     private List<String> urls = new ArrayList<String>();
     private TextView indexText;
 
-    @SuppressWarnings("unchecked")
+    /** One listener for every page: a tap on any image closes the screen. */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_image_shower);
         Bundle b = getIntent().getExtras();
         int position = 0;
         if (b != null) {
-            // A list under lstLargeUrl wins. The single largeUrl is read only when that list is
-            // absent, and is skipped when Strings.isNull rejects it.
-            List<String> list = (List<String>) b.getSerializable("lstLargeUrl");
-            if (list != null) {
-                urls.addAll(list);
-            } else if (!Strings.isNull(b.getString("largeUrl"))) {
-                urls.add(b.getString("largeUrl"));
-            }
+            fillUrls(b);
             position = b.getInt("position", 0);
         }
         // An out-of-range start falls back to the first page: position 5 with 3 images gives 0.
@@ -61,27 +61,46 @@
         indexText = (TextView) findViewById(R.id.tv_image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image_shower);
         pager.setAdapter(new ImagePagerAdapter());
+        pager.setCurrentItem(position);
+        initIndex(pager, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillUrls(Bundle b) {
+        // A list under lstLargeUrl wins, even an empty one. The single largeUrl is read only when
+        // that list is absent, and is skipped when Strings.isNull rejects it.
+        List<String> list = (List<String>) b.getSerializable("lstLargeUrl");
+        if (list != null) {
+            urls.addAll(list);
+            return;
+        }
+        String url = b.getString("largeUrl");
+        if (!Strings.isNull(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void initIndex(ViewPager pager, int position) {
+        // 只有一张时不显示页码
+        if (urls.size() <= 1) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        // The pager is already on the start page, so that number is set directly. The listener
+        // handles every later page change.
+        showIndex(position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        pager.setCurrentItem(position);
-        // Called directly so the counter is set even when the pager reports no page change, as
-        // when it already sits on the requested page (position 0).
-        showIndex(position);
     }
 
     private void showIndex(int position) {
-        // 只有一张时不显示页码
-        if (urls.size() > 1) {
-            indexText.setVisibility(View.VISIBLE);
-            // Pages are shown 1-based: position 2 of 5 images reads 3/5.
-            indexText.setText((position + 1) + "/" + urls.size());
-        } else {
-            indexText.setVisibility(View.GONE);
-        }
+        // Pages are shown 1-based: position 2 of 5 images reads 3/5.
+        indexText.setText((position + 1) + "/" + urls.size());
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -102,12 +121,7 @@
             ImageView imageView = new ImageView(AcImageShower.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideUtil.loadImageWithSize(AcImageShower.this, urls.get(position), imageView, R.drawable.default_cover, R.drawable.default_cover);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnClick);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
         }
